When a user taps Welcome on a new-neighbour notification and the response fails, the notification stays on screen, but its Welcome button has already used its only broadcast. Tapping it again does nothing, and nothing tells the user that the welcome was not sent. After a failed response the notification should show that something went wrong and offer a Welcome button that works again, even if the user dismissed it in the meantime. The reported display time should still count from the first appearance, and analytics should tell repeated welcome taps from first ones.

The notification sends three one-shot broadcasts to the nested Receiver, and one of them belongs to the Welcome button. One-shot means that the PendingIntent is used up by its first send. In the WELCOME branch, Receiver records an analytics event, calls introMan.respond with the introduction's id, and cancels the notification when that succeeds. On an error it only passes the throwable to TimberError.

So a failed response leaves a notification that looks exactly as it did before the tap, with a button that can no longer send anything. The user sees it still there, reasonably taps Welcome again, and nothing happens. A dropped connection is an ordinary cause of such a failure, and it is also the case where a second attempt a minute later is most likely to work.

The smallest idea is to drop the one-shot flag from the Welcome broadcast. That would make the button live again, but it would also let a quick double tap send two responses while the first is still running. It would give the user no sign of failure either. Keeping the broadcast one-shot and displaying the notification again after an error avoids both problems, because the button only comes back once the earlier request has ended.

Retrying automatically inside the Rx chain is another option, since respond already returns a stream. I prefer not to do it. The work starts from a broadcast receiver, so a long series of delayed attempts could probably be cut short when the process goes away. A permanent refusal would also be repeated without anyone asking for it. Leaving the second attempt to the user keeps every request tied to a tap.

To show the notification again, Receiver can create a WelcomeNotification from the introduction it has already read out of the intent and call display() on it. The id comes from the same introduction, so the new posting should replace the one that is still showing. WelcomeNotification needs an Application, which Receiver gets from context.applicationContext. That is also a better object to hold in the callbacks than the receiver's own context.

The notification must know that it is a retry, and it also needs the time at which the first one was built. One optional constructor parameter, retryStart, covers both: null means a new introduction, and a value means a retry whose display began at that time. The default keeps two-argument construction valid in Kotlin. The generated factory creates WelcomeNotification.Builder from the application and the analytics manager, and that constructor does not change.

The start time matters because a display time is reported with the events. Suppose a notification is built at 10,000 ms and Welcome is tapped at 25,500 ms, which gives 15 seconds. The response fails and the user swipes the notification away at 70,000 ms. Today the dismissal reports 60 seconds. If displaying it again took a fresh stamp at, say, 27,000 ms, the same dismissal would report 43. Passing 10,000 on as retryStart keeps the answer at 60, which is right for something the user sees as one notification.

Carrying the time over has a second benefit. The content and dismissal broadcasts from the first posting may not have been sent yet, and Android can hand back an existing matching PendingIntent with its old extras. I expect that to happen here if the request codes and actions are the same. Because the old and new extras then hold the same start time and the same introduction, it makes no difference which of the two is delivered. The Welcome broadcast has been consumed, so a new one should be created with the retry mark in it.

With the same numbers, a second tap on Welcome at 40,900 ms does nothing at present. With the new behaviour it reaches Receiver, reports 30 seconds and sends the response again. If it were recorded under WelcomeClick, that event would start to count attempts instead of first taps, and its numbers would no longer be comparable with the existing ones. I therefore put a boolean extra in the payload and record a marked tap as WelcomeRetryClick. A broadcast without the extra reads as false and is still a WelcomeClick.

The failure also has to be visible. A new sentence would need a string resource and its translations, which is more than this needs. The platform already has stat_notify_error, a status icon meant for this purpose, so a retry uses it as the small icon and leaves the title and text as they are. A retry also sets setOnlyAlertOnce, so a notification that is still showing is updated without sound or vibration. The first display does not set it, so its alerting stays as it is.

The user may swipe the notification away, or tap its content, while the request is still running. If the request then fails, display() posts the notification again. I think that is correct: the user asked to send a welcome and it was not sent, so hiding the failure would be the worse surprise. In that case it counts as a new posting and may alert, which suits a notification that has come back. A further swipe removes it, and nothing posts it again without another tap on Welcome.

Displaying again repeats the whole build on an io thread, including the avatar download, and this may happen while the device is offline. The image is probably in Glide's cache by then, and a failed download should end in a placeholder, but that is worth checking with the network off. Until the build finishes, the old notification remains with its spent button. A permanent refusal from the server brings the retry back after each tap, which is acceptable because the user drives each round.

In Receiver I read the clock once and keep displayStart as its own value, since the failure path needs it as well as the subtraction. A missing start time still defaults to now and gives 0, and a retry after that simply counts from the tap. The request moves into a private sendWelcome function, because the branch would otherwise mix the choice of event with two levels of callbacks. The comments that promise a fresh start time for every display() call, or that list the extras, have to be corrected too.

A test should make respond fail and check that a notification with the same id is posted with the error icon, and that its Welcome action reaches Receiver again. It should then let the second response succeed and check that the notification is cancelled. Other cases worth pinning down are that the first tap records WelcomeClick and the second WelcomeRetryClick, that a dismissal after a failure counts from the first build, and that an ordinary display() carries no retry mark. A dismissal during a failing request should end with the notification showing again.

@@ -4,9 +4,10 @@
  * builds the notification on an io thread, where the avatar is downloaded synchronously, and then
  * posts it on the main thread. The notification carries three one-shot broadcasts to the nested
  * Receiver: a content tap, a dismissal and the Welcome button. Each broadcast holds the
- * notification id, the introduction and the build time. The Receiver checks these extras, records
- * an analytics event with the display time, and then opens the feed, answers the introduction or
- * stops there.
+ * notification id, the introduction, the time of the first build and a retry mark. The Receiver
+ * checks the id and the introduction, records an analytics event with the display time, and then
+ * opens the feed, answers the introduction or stops there. When the answer fails, the Receiver
+ * displays the notification again as a retry, with an error icon and a Welcome button that works.
  */
 package com.branetra.streety.ui.notification
 
@@ -47,8 +48,15 @@
 
 import timber.log.Timber
 
+/**
+ * retryStart is null for a new introduction. After a failed welcome it holds the time at which the
+ * first notification was built, and the notification is then shown as a retry: it has an error
+ * icon, does not alert again while it is still showing, and counts its display time from that
+ * first build.
+ */
 class WelcomeNotification(private val app: Application,
-                          val introduction: Introduction) : StreetyNotification() {
+                          val introduction: Introduction,
+                          private val retryStart: Long? = null) : StreetyNotification() {
 
     /**
      * These action strings route the three PendingIntents, and Receiver accepts only these
@@ -62,6 +70,12 @@
         const val WELCOME = "${NotificationConstants.WELCOME}.WELCOME"
 
         /**  endregion   */
+
+        /**
+         * Key of the extra that marks the broadcasts of a retry, so Receiver can tell a repeated
+         * tap on Welcome from the first one. It is not an action.
+         */
+        private const val RETRY = "${NotificationConstants.WELCOME}.RETRY"
     }
 
     /**
@@ -99,12 +113,19 @@
 
     /**
      * fromCallable defers all work until subscription, so each display() call rebuilds the
-     * notification and takes a fresh start time.
+     * notification. It takes a fresh start time unless this is a retry, which keeps the first one.
      */
     private fun buildNotification(): Observable<Notification> {
         return Observable.fromCallable {
             val builder = baseBuilder(app, R.string.channel_introduction_id)
             builder.setGroup(introduction.id)
+
+            // Mark a retry. The error icon replaces the usual small icon, and a notification that
+            // is still showing is updated without sound or vibration.
+            if (retryStart != null) {
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                builder.setOnlyAlertOnce(true)
+            }
 
             builder.setContentTitle(app.resources.getString(
                     R.string.notification_title_new_neighbor))
@@ -178,14 +199,17 @@
     }
 
     /**
-     * Stamps each intent with its action, the notification id, the Introduction as a parcelable
-     * and the build time in milliseconds. Receiver uses the build time to measure display time.
+     * Stamps each intent with its action, the notification id, the Introduction as a parcelable,
+     * the build time in milliseconds and the retry mark. Receiver uses the build time to measure
+     * display time. A retry passes on the build time of the first notification, because to the
+     * user it is still the same notification.
      */
     private fun Intent.putPayload(action: String): Intent {
         this.action = action
         this.putExtra(NotificationConstants.ID, id)
         this.putExtra(NotificationConstants.PAYLOAD, introduction)
-        this.putExtra(NotificationConstants.DISPLAY_START, System.currentTimeMillis())
+        this.putExtra(NotificationConstants.DISPLAY_START, retryStart ?: System.currentTimeMillis())
+        this.putExtra(RETRY, retryStart != null)
         return this
     }
 
@@ -237,9 +261,10 @@
 
             // Elapsed seconds since the build, using integer division: a notification built at
             // 10,000 ms and tapped at 25,500 ms gives 15. A missing start time defaults to now and
-            // yields 0.
-            val displayTime = (System.currentTimeMillis() - intent.getLongExtra(
-                    NotificationConstants.DISPLAY_START, System.currentTimeMillis())) / 1000
+            // yields 0. A retry carries the start time of the first notification.
+            val now = System.currentTimeMillis()
+            val displayStart = intent.getLongExtra(NotificationConstants.DISPLAY_START, now)
+            val displayTime = (now - displayStart) / 1000
 
             when(intent.action) {
                 CONTENT -> {
@@ -257,19 +282,14 @@
                 }
 
                 WELCOME -> {
-                    CustomEvent("${WelcomeNotification::class.java.simpleName}:WelcomeClick")
+                    // A repeated tap has its own event, so WelcomeClick counts first taps only.
+                    val event = if (intent.getBooleanExtra(RETRY, false)) "WelcomeRetryClick"
+                            else "WelcomeClick"
+                    CustomEvent("${WelcomeNotification::class.java.simpleName}:$event")
                             .putDisplayTime(displayTime)
                             .send()
 
-                    // The notification is cancelled only when respond succeeds. On an error it
-                    // stays visible and the error is logged.
-                    introMan
-                        .respond(introduction.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { context.notificationManager().cancel(id) },
-                            { TimberError.invoke(it) })
+                    sendWelcome(context, id, introduction, displayStart)
                 }
 
                 // A dismissal only records the analytics event.
@@ -281,6 +301,28 @@
             }
         }
 
+        /**
+         * Answers the introduction and cancels the notification only when that succeeds. The tap
+         * has used up the one-shot PendingIntent of the Welcome button, so on an error the
+         * notification is displayed again with a new one. This also brings back a notification
+         * that was dismissed during the request, because the welcome has still not been sent.
+         */
+        private fun sendWelcome(context: Context, id: Int, introduction: Introduction,
+                                displayStart: Long) {
+            val app = context.applicationContext as Application
+
+            introMan
+                .respond(introduction.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { app.notificationManager().cancel(id) },
+                    {
+                        TimberError.invoke(it)
+                        WelcomeNotification(app, introduction, displayStart).display()
+                    })
+        }
+
         private fun Context.newTaskStack(): TaskStackBuilder {
             return TaskStackBuilder.create(this)
                     .addNextIntent(MainActivity.intent(this, MainActivity.NavOption.FEED))
